The insurance picker loads its choices in a fragile way. Plans and insurances come from two unrelated background reads, and only the insurance read refreshes the list. If the plans arrive last, or if only the plans table has rows, the new plans are held but not drawn. The choices are also read once only, so after the user opens the add-card screen and comes back, the list may be stale. A read still running when the screen closes is never stopped. The screen should load both tables together, redraw once, refresh on return and stop cleanly.

Today initData starts two independent AsyncTasks, getPlanData and getDataFromDatabase, and only then builds the InsureAdapter. Each task has its own selector logic and its own onPostExecute. The plan task refills planList but never calls notifyDataSetChanged; its own comment says new plans reach the screen only when the adapter next redraws. The insurance task refills insurancesList and does notify. The whole design rests on the two results arriving in a lucky order: the insurance result has to land after the plan result for the plans to show.

That order is not guaranteed by anything in this class. Two sequences show the gap. First, the plans table has three rows and the insurances table is empty. The plan task fills planList and does not notify. The insurance task gets an empty list, only logs "空" and does not notify either. The adapter is never told that anything changed, so the three plans exist in memory but the screen shows none of them. Second, both tables have rows, but the plan result is delivered after the insurance result. The insurances are drawn, and the plans sit in planList until some unrelated redraw, such as a scroll, happens.

The second weakness is staleness. The "none" view opens AddInsuranceCardActivity with a plain startActivity, and nothing here ever reads the tables again. When the user comes back, this activity is restarted, not recreated, so initData does not run again. If the add-card flow writes to these tables, which is probably the point of offering it from this screen, the picker keeps showing the old rows. The third weakness is lifetime. Neither task is kept in a field, so nothing can cancel it. When the user picks an item, finish() is called while a read may still be running, and its onPostExecute then touches an adapter whose activity is gone.

I want one unit of work that reads both tables and applies both results on the main thread in the same callback, followed by a single redraw. A named inner class, LoadTask, does that. doInBackground reads Plans and then Insurances, the same order in which initData starts them today, and keeps both lists in fields of the task. AsyncTask guarantees that those writes are visible in onPostExecute. onPostExecute applies each non-empty list with clear and addAll, because the adapter holds these exact list objects. If either list changed, it calls notifyDataSetChanged once.

I thought about keeping two tasks and only adding notifyDataSetChanged to the plan task. That fixes the first sequence but not the rest. The adapter would still redraw twice with a half-updated pair of lists, so there would be a moment showing new plans next to old insurances. There would also be two tasks to track for cancellation and two to coordinate for reloads. One task with one result is simpler to reason about, so I prefer it.

The selector code is duplicated almost exactly between the two tasks, and only the entity class differs. I move it into one static generic helper, readTable, which takes a Class<T> and a WhereBuilder. It keeps the same condition: a where clause only for a non-null builder whose text is not exactly one space. It keeps the same offset(0), the same orderBy("id", false) and the same DbUtils from DbHelper.getDbUtils((short) 1). A DbException is still printed and swallowed, and null is still returned, which the caller treats like an empty table. So the rows each table yields, and their order, stay the same.

The plan read now uses getPlanBuilder instead of getBuilder. Both build the same empty expression from an empty StringBuilder, so the filter decision is identical. This only makes the plan query use the builder that was clearly meant for it. getBuilder keeps serving the insurance read, and I leave its comment alone because it still describes what the read does.

Behaviour that callers care about does not move. The adapter callback still puts "company" and "companyPlan" into the result intent, calls setResult(RESULT_OK, …) and then finish(). MyInsuranceActivity, which starts this screen and reads those two extras back, sees nothing different. The empty-or-failed rule also stays: a table that comes back empty or null keeps what was shown before, and the same Log.v("获取保险：", "空") line is written for it. Only the redraw rule widens. Before, the list was redrawn only when insurances changed. Now it is redrawn when either list changed. In the first sequence above, with three plans and no insurances, changed becomes true through the plans branch, so the adapter redraws and the plans become visible.

For reloading I override onRestart, which runs when the activity comes back from being stopped, such as after returning from the add-card screen. It calls the same loadData that initData uses. loadData starts a LoadTask only when none is running. If one is already running, it sets a reloadPending flag instead of starting a second task. Without the flag, a quick return from the add-card screen while the first read is still in progress would be dropped, and the first read might have been taken before the new rows were written. When the running task delivers its result, it clears loadTask, and if reloadPending is set, it clears the flag and calls loadData again. That gives exactly one more read, however many restarts happened in between.

initData now builds the adapter and sets it on the list before calling loadData. The old comment had to argue that the adapter would exist before either result arrived, provided initData ran on the main thread. With the new order this holds trivially, and I rewrite that comment to say so. The comment about filling the same list objects through clear and addAll stays, reworded for a single load.

For teardown I override onDestroy. It drops any pending reload, cancels the running task with cancel(false) and nulls the field before calling super. I use false instead of true so a SQLite read is not interrupted halfway. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the adapter is never touched after destruction. onCancelled clears loadTask only if it still points at this task, so it never clears the field for a newer task. Inside doInBackground, the second read is skipped once isCancelled() is true, which avoids a pointless query when the screen is already closing.

Edge cases I check. If both tables are empty or both reads fail, nothing changes, two log lines appear, no redraw happens, and any pending reload still runs. If only insurances come back, the behaviour matches today's. Repeated restarts while a read runs collapse into one extra read. onRestart does not fire on first creation, so the initial load happens once, from initData. The class comment at the top described two tasks, and I rewrite it to describe the single read, the reload on return and the cancellation.

A test should pin down four things. With plans present and insurances empty, the adapter must be notified and planList must hold the plans. With both tables filled, exactly one notifyDataSetChanged must happen per load. Restarting the activity while a load runs must cause exactly one further load after it ends. Destroying the activity while a load runs must leave both lists untouched. The existing check that MyInsuranceActivity starts this class by name is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the insurance companies and plans stored in the local database so the user can pick one,
- * and returns the pick to the calling activity. Two background tasks read the Insurances and Plans
- * tables and fill, in place, the two lists that the adapter was given. A pick from the adapter's
- * callback is put into the result intent, and the activity then closes. The "none" view opens the
- * screen for adding an insurance card instead. initView must have run before initData, because
- * initData uses the views it looks up.
+ * and returns the pick to the calling activity. One background task reads the Plans and Insurances
+ * tables together, fills, in place, the two lists that the adapter was given, and redraws the list
+ * once. The tables are read again whenever the user comes back to this screen, for example from
+ * the screen for adding an insurance card, and a read still running is cancelled when the activity
+ * is destroyed. A pick from the adapter's callback is put into the result intent, and the activity
+ * then closes. The "none" view opens the screen for adding an insurance card instead. initView must
+ * have run before initData, because initData uses the views it looks up.
  */
 package cn.valmevex.doctor.insurances.ui;
 
@@ -45,6 +47,11 @@
 
     private TextView noneView;
 
+    // The read that is running now, or null when none is. Only touched on the main thread.
+    private LoadTask loadTask;
+    // Set when a reload is asked for while a read is running; that read then starts one more.
+    private boolean reloadPending;
+
 
     @Override
     protected void initView() {
@@ -63,12 +70,8 @@
         titleView.setText("添加保险");
         TextPaint paint = titleView.getPaint();
         paint.setFakeBoldText(true);
-        // Both loads run in the background and deliver results on the main thread, so if initData
-        // runs on that thread, the adapter below is assigned before either result arrives.
-        getPlanData(getBuilder());
-        getDataFromDatabase(getBuilder());
-        // The adapter holds these same list objects, which is why the tasks refill them with clear
-        // and addAll and never replace them.
+        // The adapter holds these same list objects, which is why the load refills them with clear
+        // and addAll and never replaces them.
         insureAdapter = new InsureAdapter(mContext, insurancesList, planList, new InsureAdapter.AddInsureListener() {
             @Override
             public void addInsure(Insurances ins, Plans p) {
@@ -83,6 +86,8 @@
         });
         listView.setAdapter(insureAdapter);
         noneView.setOnClickListener(this);
+        // The adapter exists before the read starts, so the result always has something to redraw.
+        loadData();
     }
 
     @Override
@@ -93,6 +98,24 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The tables may have changed while another screen was in front, such as the one for
+        // adding an insurance card, so read them again.
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -106,43 +129,37 @@
         return builder;
     }
 
-    private void getDataFromDatabase(final WhereBuilder builder) {
-        new AsyncTask<Void, Void, List<Insurances>>() {
-            @Override
-            protected List<Insurances> doInBackground(Void... params) {
-                List<Insurances> result = null;
-                Selector selector;
-                // A where clause is added only for a non-null builder whose text is not a single
-                // space; otherwise every row is read, starting at offset 0 and ordered by id.
-                if (builder != null && !" ".equals(builder.toString())) {
-                    selector = Selector.from(Insurances.class).where(builder).offset(0).orderBy("id", false);
-                } else {
-                    selector = Selector.from(Insurances.class).offset(0).orderBy("id", false);
-                }
-                try {
-                    // A DbException is printed and swallowed, which leaves result null;
-                    // onPostExecute treats null the same as an empty table.
-                    result = DbHelper.getDbUtils((short) 1).findAll(selector);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(List<Insurances> result) {
-                // Only a non-empty result replaces the list. An empty or failed read keeps
-                // whatever was shown before and only logs.
-                if (result != null && result.size() > 0) {
-                    insurancesList.clear();
-                    insurancesList.addAll(result);
-                    insureAdapter.notifyDataSetChanged();
-                } else {
-                    Log.v("获取保险：", "空");
-                }
-                super.onPostExecute(result);
-            }
-        }.execute();
+    /**
+     * Starts reading both tables. While a read is running, a second one is not started; the
+     * running read starts one more when it ends instead, so rows written meanwhile are not missed.
+     */
+    private void loadData() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    private static <T> List<T> readTable(Class<T> entityType, WhereBuilder builder) {
+        List<T> result = null;
+        Selector selector;
+        // A where clause is added only for a non-null builder whose text is not a single
+        // space; otherwise every row is read, starting at offset 0 and ordered by id.
+        if (builder != null && !" ".equals(builder.toString())) {
+            selector = Selector.from(entityType).where(builder).offset(0).orderBy("id", false);
+        } else {
+            selector = Selector.from(entityType).offset(0).orderBy("id", false);
+        }
+        try {
+            // A DbException is printed and swallowed, which leaves result null;
+            // onPostExecute treats null the same as an empty table.
+            result = DbHelper.getDbUtils((short) 1).findAll(selector);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     private WhereBuilder getPlanBuilder() {
@@ -152,39 +169,64 @@
         return builder;
     }
 
-    private void getPlanData(final WhereBuilder builder) {
-        new AsyncTask<Void, Void, List<Plans>>() {
-            @Override
-            protected List<Plans> doInBackground(Void... params) {
-                List<Plans> result = null;
-                Selector selector;
-                if (builder != null && !" ".equals(builder.toString())) {
-                    selector = Selector.from(Plans.class).where(builder).offset(0).orderBy("id", false);
-                } else {
-                    selector = Selector.from(Plans.class).offset(0).orderBy("id", false);
-                }
-                try {
-                    result = DbHelper.getDbUtils((short) 1).findAll(selector);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(List<Plans> result) {
-                // This task does not notify the adapter. New plans reach the screen only when the
-                // adapter next redraws, for example after the insurances task calls
-                // notifyDataSetChanged.
-                if (result != null && result.size() > 0) {
-                    planList.clear();
-                    planList.addAll(result);
-                } else {
-                    Log.v("获取保险：", "空");
-                }
-                super.onPostExecute(result);
-            }
-        }.execute();
+    /**
+     * Reads the Plans and then the Insurances table in the background and applies both results on
+     * the main thread in one go, so the adapter redraws once with lists from the same read.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Void> {
+        // Written in doInBackground and read in onPostExecute; either stays null after a failed read.
+        private List<Plans> plans;
+        private List<Insurances> insurances;
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            plans = readTable(Plans.class, getPlanBuilder());
+            // Once the activity is going away the second read is wasted.
+            if (!isCancelled()) {
+                insurances = readTable(Insurances.class, getBuilder());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            loadTask = null;
+            // Only a non-empty result replaces a list. An empty or failed read keeps whatever
+            // was shown before and only logs.
+            boolean changed = false;
+            if (plans != null && plans.size() > 0) {
+                planList.clear();
+                planList.addAll(plans);
+                changed = true;
+            } else {
+                Log.v("获取保险：", "空");
+            }
+            if (insurances != null && insurances.size() > 0) {
+                insurancesList.clear();
+                insurancesList.addAll(insurances);
+                changed = true;
+            } else {
+                Log.v("获取保险：", "空");
+            }
+            // New plans are drawn together with the insurances instead of waiting for some later
+            // redraw.
+            if (changed) {
+                insureAdapter.notifyDataSetChanged();
+            }
+            super.onPostExecute(result);
+            if (reloadPending) {
+                reloadPending = false;
+                loadData();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            super.onCancelled();
+        }
     }
 
 }
